When the hookup server fails, for instance because it cannot open its port, the failure only goes to the log, and startServer gives its caller no sign of it. The same holds for the test client: nothing tells the app when one connects or goes away. A screen that switches the server on therefore cannot show whether it works or whether a harness is attached. App code should be able to ask to be told, on the main thread, about server failures and about the current client arriving and leaving. Callers that do not ask should notice no difference.

startServer returns void, and the only thing that learns of a failure is the error callback it registers on httpServer. That callback writes two log lines and stops there. Whoever called startServer carries on as if the server were up. The connection side is just as quiet: onConnected logs, stores the socket in webSOCKET and installs the string callback, and nothing in that handler reacts when the socket closes.

This matters because the server is not only started by the application object. TestingFragment also calls startServer and stopServer, so there is a screen that turns the thing on and off. Both can probably ask for a start within one run of the app, in which case the second may well find the port taken. Today the person at that screen would have to read the device log to find out.

Having startServer return a boolean or throw would be the obvious alternative, but the failure arrives through a CompletedCallback, so its natural shape is an event and not a return value. A failure can presumably also come after startServer has returned, and a return value could never carry that. A state getter is the other candidate. It would need rules for awkward cases, such as a second start failing while the first one still serves clients, and a single state value would describe that badly. A listener simply passes on what happened and makes no claim beyond it.

So I add a ServerListener interface with onServerError and onClientStateChanged, and a setServerListener method that takes null to switch it off. One slot is enough: the class already keeps single values for its other shared state, such as channelCSN, and I expect one screen at a time to care. The field is volatile because the setter is likely called from the UI while the server's callbacks probably run on another thread.

Delivery goes through a Handler on the main looper, which is what the string callback already does for incoming commands. A screen can then touch its views directly. It also gives a useful order: the connected event is posted before the string callback is installed, so the listener hears about a client before any command from that client is executed. The listener field is read when the posted Runnable runs, not when the event occurs, so a screen that clears its listener on the main thread is not called afterwards by an event that was still queued.

Take a start that fails with an exception whose message is "Address already in use". Under the present lines the log gets "Websocket + Error Address already in use" and then "Sever onCompleted Error", and nothing else happens. Under the new lines the same two log lines are written in the same order, and then onServerError receives that very exception on the main thread. The logging still calls ex.getMessage() first, so the listener never sees a null exception.

The closing side needs more care, because webSOCKET always moves on to the newest connection. Suppose client A connects, the harness reconnects as B, and only then A's old socket closes. Today webSOCKET ends up as B and nobody is told anything. If every close were reported, the listener would get true, true, false and show "disconnected" while B is happily attached. I therefore compare the closing socket with webSOCKET and report only when they are the same. The sequence becomes true, true, with nothing for A, and false once B closes. The closed callback ignores its exception argument, since a clean close and a broken one both mean that the client has gone.

I do not replay past events when a listener is set. A screen that registers after a failed start at application launch will not hear about that failure, and the comment on setServerListener says to register before startServer for that reason. Replaying would mean remembering the last failure and deciding when it goes stale, which is more than this needs. A caller that starts the server itself can simply set the listener first.

Two existing comments stop being true and have to follow the code. The one above setErrorCallback says that the callback only logs, and the one in onConnected says that the field only feeds the check in checkHookupFromJenKins. Without a listener the posted Runnable finds null and does nothing, so existing callers of startServer and stopServer see no difference. Nothing is sent to the client, so the message format is untouched.

A test should pin down that an error handed to the callback reaches the listener as the same object and on the main looper. It should also cover the A and B sequence above, since the identity comparison is the easiest part to break later. A last case should clear the listener between the event and the running of the main looper, and check that it is not called.

@@ -75,6 +75,9 @@
 
     private String channelCSN;
 
+    // Null when nobody is listening. It is read on the main thread, just before each event is delivered.
+    private volatile ServerListener serverListener;
+
 
 
 
@@ -94,13 +97,14 @@
     public void startServer() {
         MsvLog.d(TAG, "Websocket + startServer called");
 
-        // The error callback only logs, so a server failure is never reported to callers of
-        // startServer.
+        // startServer itself never reports a server failure. The error callback logs it and hands
+        // it to the server listener, if one is set.
         httpServer.setErrorCallback(new CompletedCallback() {
                                         @Override
                                         public void onCompleted(Exception ex) {
                                             MsvLog.d(TAG, "Websocket + Error " + ex.getMessage());
                                             MsvLog.e("CmdTestExecute", "Sever onCompleted Error");
+                                            postServerError(ex);
                                         }
                                     }
         );
@@ -111,8 +115,20 @@
             public void onConnected(final WebSocket webSocket, AsyncHttpServerRequest request) {
                 MsvLog.d(TAG, "Websocket + onConnected");
                 // Replies are sent on the socket passed with each message, not on this field. The
-                // field only feeds the connection check in checkHookupFromJenKins.
+                // field feeds the connection check in checkHookupFromJenKins and tells the closed
+                // callback below whether the client that left is the most recent one.
                 webSOCKET = webSocket;
+                postClientState(true);
+
+                webSocket.setClosedCallback(new CompletedCallback() {
+                    @Override
+                    public void onCompleted(Exception ex) {
+                        // a client already replaced by a newer one leaves without a report
+                        if (webSOCKET == webSocket) {
+                            postClientState(false);
+                        }
+                    }
+                });
 
                 webSocket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
@@ -143,6 +159,38 @@
         httpServer.stop();
     }
 
+
+    /**
+     * Sets the single listener for server events, or removes it when given null. Past events are
+     * not repeated, so set the listener before calling startServer to learn of a failed start.
+     */
+    public void setServerListener(ServerListener serverListener) {
+        this.serverListener = serverListener;
+    }
+
+    private void postServerError(final Exception ex) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ServerListener listener = serverListener;
+                if (listener != null) {
+                    listener.onServerError(ex);
+                }
+            }
+        });
+    }
+
+    private void postClientState(final boolean connected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ServerListener listener = serverListener;
+                if (listener != null) {
+                    listener.onClientStateChanged(connected);
+                }
+            }
+        });
+    }
 
     public void setAssetType(String assetType) {
         this.assetType = assetType;
@@ -578,4 +626,17 @@
         NO_VIEW
     }
 
+    /**
+     * Receives server events. Both methods are called on the main thread.
+     */
+    public interface ServerListener {
+        void onServerError(Exception ex);
+
+        /**
+         * Called with true for each client that connects, and with false when the most recent
+         * client has gone.
+         */
+        void onClientStateChanged(boolean connected);
+    }
+
 }
